In the mapper for IWA_CaseCustomTimestampField, the insert and the update each spell out how CaseId, Name and Value are bound, with their own hand-counted positions. The key and CaseId columns are also each declared twice from separate string constants. Any change to a column has to be repeated in step, and a slip in one copy can write a wrong value without failing. Please rewrite this so that each column is declared once and the non-key columns are bound in one place. Statement parameters, their order and the public column constants must keep working as they do today.

The two write methods carry the same knowledge twice. The update binds CaseId at 1, Name at 2, Value at 3 and the key at 4. The insert binds the key at 1 and then the same three values at 2, 3 and 4. The calls for those three are identical apart from the number, including the three false flags and the 200 passed for Name. The existing comment in the update even has to explain that every value column moves up one in the insert, which is a sign that the relation between the two methods lives in prose and not in code.

The risk is in later maintenance, since today both numberings agree with the described column order. CaseId and the key are both bound with setLong, so if someone renumbers one method and swaps those two positions, the driver has no type mismatch to complain about. The row would simply get the wrong numbers. A changed argument for Name, such as a different 200, could likewise land in the insert and be forgotten in the update, and then the same name would be treated differently depending on how it is saved.

The column constants have a smaller version of the same problem. COLUMN_CASE_CUSTOM_TIMESTAMP_FIELD_ID is built from its own private string, and its comment says outright that the string is the same as PRIMARY_KEY_COLUMN_NAME. COLUMN_CASE_ID is also built from a private "CaseId" string, although PARENT_FOREIGN_KEY_COLUMN already stands for the CaseId parent key. Each pair means one column, yet nothing but matching literals holds it together.

For the writes I want one private method that binds CaseId, Name and Value in that order from a given first position and returns the position that follows. The insert binds the key at 1 and calls the method with 2. The update calls it with 1 and puts the key at whatever position comes back. The only difference that remains in the two callers is the real one, namely where the key goes.

I considered naming the positions with constants instead, one set for insert and one for update. That would give the numbers labels but still leave two sets to keep in step, so it does not remove the cause. Looping over the table's column definitions would go further, but Name needs its flags and length and Value needs setDate with its own flag, so a loop would have to branch per column. For three columns a plain sequence of calls is easier to read. Returning the next position matters more than it looks: if the update kept a fixed 4 for the key, adding a fourth value column would make the key overwrite it.

Take a record with key 7, case 42, name "dueDate" and some date. Under the present lines the update sets 42 at 1, "dueDate" at 2, the date at 3 and 7 at 4. Under the new ones the shared method starts at 1, sets the same three values at 1, 2 and 3 and returns 4, and the key 7 goes there. For the insert, the present lines set 7 at 1, 42 at 2, "dueDate" at 3 and the date at 4. The new ones set 7 at 1, start the shared method at 2 and reach the same three positions. The returned 5 is not needed there and is ignored.

The order of the calls also stays the same in both methods, not only the positions. That counts when one of the setters rejects a value: if the name is refused, the update has bound CaseId and nothing else, and the insert has bound the key and CaseId, as is the case now. I keep the flags and the 200 exactly as they are, because their meaning is settled in the service behind database and this rewrite has no reason to touch it.

For the constants, I let the two COLUMN_ names refer to the existing key objects and drop their private strings. The public names and the ColumnName type stay, so CustomFieldTable, which uses COLUMN_CASE_ID next to COLUMN_NAME and COLUMN_VALUE, still compiles and gets a name for the same table and column. The one difference is that two constants now share one instance. That should be harmless as long as ColumnName is an immutable value, which it probably is but is worth a quick check. Both key constants are declared above the aliases, so static initialisation has them ready.

Several comments have to move along with the code. The file header should say where the value columns are bound, the constructor comment should point anyone extending the column list to that place, and the note on reading Value should name the method that holds the matching setDate flag. The long explanation of shifted positions in the update loses its purpose and goes away.

A test should pin the full parameter map for both statements, using a key and a case id that differ, such as 7 and 42, since equal numbers would hide a swap. It should check that position 4 holds the key in the update and the date in the insert. A second, small check can assert that COLUMN_CASE_ID and PARENT_FOREIGN_KEY_COLUMN denote the same column, and likewise for the two primary key constants.

@@ -4,7 +4,9 @@
  * of CLOB. The constructor describes the table to the base persistence class: long key type,
  * BIGINT primary key, BIGINT CaseId as parent key, VARCHAR Name and DATETIME Value. Rows are read
  * by column name in createObjectFromResultSet. The write methods bind statement parameters by
- * position, so their numbering is tied to the statement the base class prepares.
+ * position, so their numbering is tied to the statement the base class prepares. CaseId, Name and
+ * Value are bound in one place, writeValueColumns, for both statements; insert and update differ
+ * only in where the primary key goes.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -35,20 +37,24 @@
 	public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
 
 	/**
-	 * Holds the same string as PRIMARY_KEY_COLUMN_NAME, so both ColumnName constants denote the
-	 * CaseCustomTimestampFieldId column.
+	 * The same column as PRIMARY_KEY_COLUMN, under the naming used for the plain columns.
 	 */
-	private static final String COLUMN_NAME_CASE_CUSTOM_TIMESTAMP_FIELD_ID = "CaseCustomTimestampFieldId"; //$NON-NLS-1$
-	public static final ColumnName COLUMN_CASE_CUSTOM_TIMESTAMP_FIELD_ID = new ColumnName(TABLENAME, COLUMN_NAME_CASE_CUSTOM_TIMESTAMP_FIELD_ID);
-	private static final String COLUMN_NAME_CASE_ID = "CaseId"; //$NON-NLS-1$
-	public static final ColumnName COLUMN_CASE_ID = new ColumnName(TABLENAME, COLUMN_NAME_CASE_ID);
+	public static final ColumnName COLUMN_CASE_CUSTOM_TIMESTAMP_FIELD_ID = PRIMARY_KEY_COLUMN;
+
+	/**
+	 * The same column as PARENT_FOREIGN_KEY_COLUMN, under the naming used for the plain columns.
+	 */
+	public static final ColumnName COLUMN_CASE_ID = PARENT_FOREIGN_KEY_COLUMN;
+
 	private static final String COLUMN_NAME_NAME = "Name"; //$NON-NLS-1$
 	public static final ColumnName COLUMN_NAME = new ColumnName(TABLENAME, COLUMN_NAME_NAME);
 	private static final String COLUMN_NAME_VALUE = "Value"; //$NON-NLS-1$
 	public static final ColumnName COLUMN_VALUE = new ColumnName(TABLENAME, COLUMN_NAME_VALUE);
 	
 	/**
-	 * The insert binds parameters in this column order: key, CaseId, Name, Value.
+	 * The insert binds parameters in this column order: key, CaseId, Name, Value. The columns after
+	 * the key are bound by writeValueColumns, so a column added to this list belongs there too, at
+	 * the same place.
 	 */
 	public DbCaseCustomTimestampFieldData(DatabasePersistencyService database) {
 		super(database, CaseCustomTimestampFieldData.class, 
@@ -64,8 +70,8 @@
 	@SuppressWarnings("nls")
 	protected CaseCustomTimestampFieldData createObjectFromResultSet(ResultSet result) throws PersistencyException, SQLException {
 		// Value is read through getDate with its single flag false, matching the false passed to
-		// setDate when writing. The argument order must follow the CaseCustomTimestampFieldData
-		// constructor, which takes the row's own id before CaseId.
+		// setDate in writeValueColumns. The argument order must follow the
+		// CaseCustomTimestampFieldData constructor, which takes the row's own id before CaseId.
 		return new CaseCustomTimestampFieldData(
 			database.getLong(result, PRIMARY_KEY_COLUMN_NAME),
 			database.getLong(result, PARENT_FOREIGN_KEY_COLUMN_NAME),
@@ -76,21 +82,32 @@
 
 	@Override
 	protected void writeDataToUpdateStatement(CaseCustomTimestampFieldData data, PreparedStatement stmt) {
-		// For the update, the key goes last at position 4, after CaseId, Name and Value at 1 to 3.
-		// In the insert every value column moves up one; for example, Value goes from 3 here to 4
-		// there.
-		database.setLong(stmt, 1, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-		database.setString(stmt, 2, data.getName(), false, false, false, 200, COLUMN_NAME);
-		database.setDate(stmt, 3, data.getValue(), false, COLUMN_VALUE);
-		database.setLong(stmt, 4, data.getCaseCustomTimestampFieldId(), PRIMARY_KEY_COLUMN);
+		// For the update, the key goes last, at the position right after the value columns.
+		int keyPosition = writeValueColumns(data, stmt, 1);
+		database.setLong(stmt, keyPosition, data.getCaseCustomTimestampFieldId(), PRIMARY_KEY_COLUMN);
 	}
 
 	@Override
 	protected void writeDataToInsertStatement(CaseCustomTimestampFieldData data, PreparedStatement stmt) {
 		// The primary key is bound first here, unlike in the update, where it is last.
 		database.setLong(stmt, 1, data.getCaseCustomTimestampFieldId(), PRIMARY_KEY_COLUMN);
-		database.setLong(stmt, 2, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
-		database.setString(stmt, 3, data.getName(), false, false, false, 200, COLUMN_NAME);
-		database.setDate(stmt, 4, data.getValue(), false, COLUMN_VALUE);		
+		writeValueColumns(data, stmt, 2);
+	}
+
+	/**
+	 * Binds all columns except the primary key, in the order CaseId, Name, Value. Shared by insert
+	 * and update, which only differ in the position of the key.
+	 *
+	 * @param data the object to write
+	 * @param stmt the statement to bind the values to
+	 * @param firstPosition the parameter position of CaseId
+	 * @return the parameter position following the last one bound here
+	 */
+	private int writeValueColumns(CaseCustomTimestampFieldData data, PreparedStatement stmt, int firstPosition) {
+		int position = firstPosition;
+		database.setLong(stmt, position++, data.getCaseId(), PARENT_FOREIGN_KEY_COLUMN);
+		database.setString(stmt, position++, data.getName(), false, false, false, 200, COLUMN_NAME);
+		database.setDate(stmt, position++, data.getValue(), false, COLUMN_VALUE);
+		return position;
 	}
 }
